The software picker is meant to be a single-choice list, but it does not behave like one. Tapping a row marks that entry and shows its check, yet whichever entry was marked before keeps both its selected flag and its visible check. Two or more rows can then look chosen at the same time, and the marks survive rebinds. A tap should leave exactly one entry marked and redraw the row that lost the mark. If the list arrives with several entries already marked, only the first should stay marked. Code using the adapter should also be able to ask which entry is currently chosen.

Today updateSelection does only two things. It sets the selected flag on the tapped CustomerSoftware, when there is one, and it makes ivChecked visible on the tapped holder. Nothing in it touches any other entry. Its comment says the list itself is updated by the listener, so the adapter hands all bookkeeping of earlier choices to whoever receives onSelectedListener. As far as I know of the program, the click listener calls updateSelection and then invokes the listener with the same entry. Nothing in that path clears an earlier choice.

onBindViewHolder decides the check's visibility from software.getSelected() alone. If entry A was selected and the user taps entry B, both flags end up true. A's check stays on screen at once, and it stays after any rebind, because its flag still says selected. The class doc and the header comment both describe single-choice rows, so this is a real gap between what the class promises and what it does.

I want the adapter to enforce the rule itself. The flag is what onBindViewHolder reads, so the flags have to be the source of truth. On a tap I walk the entries with getItemCount() and getItem(i). Every entry other than the tapped one that is still flagged gets setSelected(false), and I call notifyItemChanged(i) for it. That rebind runs onBindViewHolder again, which now sets ivChecked to INVISIBLE. After that I flag the tapped entry and show its check as before. getItemCount and notifyItemChanged come from the RecyclerView adapter that BaseRecyclerAdapter probably extends. The file already overrides onBindViewHolder(holder, position) and calls getItem(position), so that base is very likely, though it still has to be checked.

The code suggests another route: keep a stored selectedPosition field and compare positions in onBindViewHolder. I prefer scanning the flags. The base adapter may let the fragment swap or refresh its items. A stored index would then point at the wrong row, while the flags travel with the entries themselves. A scan per tap costs nothing for a list of a few software products. I compare by identity, other != keep, because getItem hands out the very objects the listener receives, and I do not want two distinct entries that happen to look equal to shield each other.

The construction path needs the same rule. The caller passes an ArrayList whose entries may already carry selected flags, perhaps restored from an earlier choice. If two of them are flagged, the list would open with two checks. In the constructor I walk the list I was given and let only the first flagged entry keep its flag. Later flagged entries get setSelected(false). Nothing needs a redraw there, because no row is bound yet. A null list or a null entry is skipped. A caller will notice this change: flags on the list it passed can be cleared. I will say so in the comments.

I also add a public getSelectedItem that returns the first flagged entry, or null when none is flagged. Once the flags are kept to a single entry, this gives the fragment a direct answer instead of its own tracking. It is additive. getOnSelectedListener, updateSelection's signature and the listener call stay as they are, so the click listener compiles and behaves as before.

Edge cases. Tapping the row that is already selected finds no other flagged entry, notifies nothing and shows the check again. The listener still fires, as it does now. If software is null, updateSelection keeps its present behaviour and just shows the check on that holder. I do not clear the other entries, because there is no entry to keep, and clearing everything for a row with no data would lose a real choice. If getItem returns null for some position, the scan skips it.

A concrete case. Take A (selected), B and C. Under the present lines, tapping B leaves A.selected true and B.selected true, and both rows show the check, now and after a rebind. Under the new lines, tapping B sets A.selected to false and notifies position 0, so A's row rebinds with ivChecked INVISIBLE. B ends up the only flagged entry, and getSelectedItem returns B.

A second case covers construction. A list arrives as A, B (selected) and C (selected). Today both B and C render with the check. With the change, the constructor clears C, so only B renders checked and getSelectedItem returns B.

The comments have to follow the code. The header comment says updateSelection lets the check appear before any rebind. That stays true, but it should also say that earlier choices are cleared. The class doc should state that a tap leaves only that row marked. updateSelection's doc should stop saying the list is updated by the listener. The comment next to the visibility line in onBindViewHolder should note that the flag is kept to a single entry.

Tests should pin down a few things. After updateSelection on B, only B's flag is true, A's flag is false, and exactly A's position was notified. Reselecting the current entry notifies nothing. Constructing with two flagged entries keeps only the first. getSelectedItem returns null for a list with no flags. A null software passed to updateSelection leaves every flag as it was.

@@ -3,7 +3,7 @@
  * item_single_select layout. Each bind fills a row from its CustomerSoftware and sets the check
  * icon from the entry's selected flag. Each bind also gives the row a new SoftwareClickListener,
  * which gets this adapter, the holder and the entry. updateSelection lets the check appear at
- * once, before any rebind.
+ * once, before any rebind, and clears the flag of any earlier choice so only one row is checked.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.addcustomer.addacountingsoftware.dialogchoosesoftware;
 
@@ -25,7 +25,9 @@
 
 /**
  * The accounting software products to choose from, one row each with the product name; the
- * selected row shows the check icon. A tap marks the row and reports it to onSelectedListener.
+ * selected row shows the check icon. A tap marks the row, unmarks whichever row was marked before
+ * and reports it to onSelectedListener. At most one entry is selected at any time; if the list
+ * passed in marks several, only the first of them keeps its flag.
  */
 public final class ChooseSoftwareAdapter extends BaseRecyclerAdapter<CustomerSoftware, ChooseSoftwareAdapter.ViewHolder> {
     /**
@@ -39,6 +41,28 @@
         super(context, items);
         this.checkIcon = checkIcon;
         this.onSelectedListener = onSelectedListener;
+        keepFirstSelection(items);
+    }
+
+    /**
+     * Single choice: if the given list already marks several entries as selected, only the first
+     * of them keeps its flag. No rows are bound yet, so nothing needs to be redrawn.
+     */
+    private static void keepFirstSelection(ArrayList<CustomerSoftware> items) {
+        if (items == null) {
+            return;
+        }
+        boolean found = false;
+        for (CustomerSoftware software : items) {
+            if (software == null || !software.getSelected()) {
+                continue;
+            }
+            if (found) {
+                software.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     /**
@@ -49,13 +73,29 @@
     }
 
     /**
-     * Shows the check on the given row right away; the list itself is updated by the listener.
+     * Shows the check on the given row right away and takes the selection away from every other
+     * entry, so only one row is checked at a time. Rows that lose the check are redrawn.
      */
     public final void updateSelection(ViewHolder holder, CustomerSoftware software) {
         if (software != null) {
+            clearSelectionExcept(software);
             software.setSelected(true);
         }
         holder.ivChecked.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The entry currently marked as selected, or null when none is.
+     */
+    public final CustomerSoftware getSelectedItem() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CustomerSoftware software = getItem(i);
+            if (software != null && software.getSelected()) {
+                return software;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,11 +118,27 @@
         holder.tvContent.setText(product != null ? product.getName() : (software != null ? software.getName() : null));
         holder.ivChecked.setImageResource(checkIcon);
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the text does not
-        // shift when a row is checked.
+        // shift when a row is checked. updateSelection keeps the flag on a single entry, so at
+        // most one row shows the check.
         holder.ivChecked.setVisibility(software != null && software.getSelected() ? View.VISIBLE : View.INVISIBLE);
         // Rows are recycled, so a new listener is set at each bind and it holds only this bind's
         // holder and entry.
         holder.itemView.setOnClickListener(new SoftwareClickListener(this, holder, software));
+    }
+
+    /**
+     * Clears the selected flag of every entry other than keep and asks the list to rebind those
+     * rows, so their check icons are hidden without waiting for a scroll.
+     */
+    private void clearSelectionExcept(CustomerSoftware keep) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CustomerSoftware other = getItem(i);
+            if (other != null && other != keep && other.getSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class ViewHolder extends ExtRecyclerViewHolder {
